Coming back to the lesson history after opening a lesson, or deleting one, reloads only page one. Someone several pages down loses every further page and their place, and has to load and scroll all over again.

After a return or a successful delete, the list should come back freshly loaded as deep as it was, with the same lesson at the top of the screen. If a later page fails, show the pages that did arrive. A load-more pull during such a reload may be ignored. An ordinary refresh still starts at page one.

The history list has one way of refreshing itself, initData, and it always asks the presenter for page one. onResume calls it whenever the refresh flag is set, and deleteLessonResp calls it when a delete succeeds. For someone who has only seen the first page that is fine. For someone further down it throws away everything load more has fetched, because a page-one reply probably replaces the adapter's rows with just that page.

Suppose pages hold 10 lessons, three of them are loaded, and the row at index 24 is at the top of the screen. The user opens that lesson and comes back. Under the present lines onResume clears the flag and calls initData, mPresenter.refresh(2, classId) runs, and setLessonLists hands 10 rows to setLoadDataResult with state 1. Index 24 no longer exists, so the user ends up somewhere in the first ten lessons and has to pull twice more to find the place again.

Deleting has the same cause and feels worse, since a teacher clearing out old lessons is likely to delete several in a row from the same region of the list. Each success sends them back to page one.

The simplest idea is to skip the reload on return and remove the deleted row from the adapter locally. I don't want that. The reload on return exists so the list is current. A local removal also shifts the paging: with one lesson gone on the server, the first row of the next page moves into the previous one, and the next load more would silently skip it. Reloading from page one keeps the rows and the page counter in step.

So the reload stays, but it goes as deep as the list was. A new method, reloadLoadedRows, takes the number of rows to get back, asks for page one, and then keeps asking for the next page until that many rows have arrived. The presenter already knows how to step pages through loadMore(2, classId), so I need nothing new from it. I do rely on its accepting a loadMore call from inside its own setLessonLists callback, which is probably fine but worth checking there.

The pages are collected in reloadedLessons and not put into the adapter one by one. Applying them as they come would shrink the list to one page and then grow it again in front of the user, and the scroll position would be lost at the first step. With collection, the old rows stay up until the whole set is ready, and the set then goes through the base helper once, as a refresh with state 1. It also means the adapter's size still gives the right depth if another pause or delete interrupts the reload and starts a new one.

With the example above, the new lines set reloadRowCount to 30. After page one there are 10 collected rows, which is below 30, so the next page is requested; after page two there are 20, and again the next is requested; after page three 30 is not below 30, so the rows are shown. The lesson that was at index 24 is looked up by id and scrolled back to the same offset.

I restore the place by lesson id and not by index, because a lesson added at the top would shift every index by one. The place is read just before the new rows go in, so scrolling done while requests are running is respected. If the first visible row is index 0 I don't anchor at all: someone at the top should see a newly added lesson and not have it hidden just above the screen. If the anchored lesson is gone, for instance because it is the one just deleted, nothing is scrolled explicitly and the layout manager probably keeps its current index, which then holds the following lesson.

For a delete the count passed is the adapter's size minus one. With 30 rows loaded and 30 on the server, the list has 29 afterwards, and asking for 30 would cost one more request that returns nothing. If only a single page of 7 is loaded, the count is 6 and one request suffices, the same as today. When a lesson has vanished elsewhere the count can't be reached; an empty or null page then ends the reload, so it cannot loop.

Failures need two answers. If page one fails, state 2 goes to showLessons as it arrives and the reload is dropped, which is the treatment it gets now. If a later page fails, I show the rows that did arrive as a refresh and then pass on state 4, so the helper can still handle the failed load. Keeping the old rows in that case would leave a deleted lesson on screen, so a shorter but correct list is the better result.

The other requests must not get mixed into the collection. A load-more pull while the reload runs still closes its footer through finishLoadMore but sends nothing, because the page it would ask for is already being fetched or is about to be. initData cancels any reload first, so a plain refresh means page one and also frees the list if an answer never comes. A load-more reply that arrives before the new page one is left over from earlier and is dropped.

One race remains that I'm not trying to solve: a late load-more reply that lands after a page-one reply can't be told apart from the page that was really asked for, since setLessonLists carries only a state. The present code has the same ambiguity, as it hands whatever arrives to setLoadDataResult. Fixing it needs a page number in the contract, which is a different change. I also have to check the layout: if the RecyclerView sits inside another scrolling container, the first visible index is probably always 0 and the explicit scroll does nothing, but replacing the rows in one go should still keep the outer scroll position steady.

The rest of setLessonLists, choosing between the list and the empty placeholder, becomes the body of showLessons, so both paths end in the same place. Both course screens create the fragment through newInstance and are unaffected, and initData stays public with the same meaning. The comments that promise a page-one reload after a delete or a resume have to change with the behaviour.

A test with a fake presenter should pin down the number of calls and what reaches the adapter: 30 rows and a resume give one refresh and two loadMore calls with pages of 10, and the adapter keeps its old rows until the third reply. Further cases are a state 4 on the second page leaving 10 fresh rows, an empty page ending the reload, a state 3 before page one being ignored, and initData in the middle of a reload returning to plain page-one handling. The scroll itself needs a device check with a lesson inserted above the anchor.

@@ -30,6 +30,7 @@
 import com.norrirex.edu.global.RouteTable;
 import com.norrirex.edu.net.bean.CourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,10 +60,33 @@
     LinearLayout mLlNullHistory;
 
     /**
-     * Set in onPause so the next onResume reloads page one; it starts false, so a resume with no
-     * earlier pause triggers no extra fetch.
+     * Set in onPause so the next onResume reloads the rows loaded so far; it starts false, so a
+     * resume with no earlier pause triggers no extra fetch.
      */
     Boolean refresh = false;
+
+    /**
+     * State codes of setLessonLists that a reload has to tell apart.
+     */
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_REFRESH_FAILED = 2;
+    private static final int STATE_LOAD_MORE_FAILED = 4;
+
+    /**
+     * True while reloadLoadedRows is fetching page after page; the adapter keeps its old rows
+     * until the reload is complete.
+     */
+    private boolean reloading = false;
+
+    /**
+     * How many rows the running reload tries to get back.
+     */
+    private int reloadRowCount = 0;
+
+    /**
+     * Rows fetched by the running reload, or null while its first page is still awaited.
+     */
+    private List<CourseModel> reloadedLessons;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -113,22 +137,55 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mSwipeRefreshLayout.finishLoadMore();
 
-                // Load more uses the same lesson type 2 and class id as initData; the presenter
-                // decides which page number comes next.
-                Long classId = SysInfo.getInstance().getLoginInfo().getClassId();
-                mPresenter.loadMore(2, classId);
+                // A running reload is already stepping through the pages, so an extra request
+                // here would get mixed up with its own.
+                if (reloading) {
+                    return;
+                }
+                requestNextPage();
             }
         });
 
     }
 
     /**
-     * Resets the presenter to page 1 for the current login's class; also called after a successful
-     * delete and on resume after a pause.
+     * Resets the presenter to page 1 for the current login's class and gives up any reload that is
+     * still running.
      */
     public void initData() {
+        cancelReload();
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches the list again from page 1 until rowCount rows are back or the lessons run out. Used
+     * after a successful delete and on resume after a pause, so the user keeps the loaded pages.
+     */
+    private void reloadLoadedRows(int rowCount) {
+        reloading = true;
+        reloadRowCount = rowCount;
+        reloadedLessons = null;
+        requestFirstPage();
+    }
+
+    private void cancelReload() {
+        reloading = false;
+        reloadRowCount = 0;
+        reloadedLessons = null;
+    }
+
+    private void requestFirstPage() {
         Long classId = SysInfo.getInstance().getLoginInfo().getClassId();
         mPresenter.refresh(2, classId);
+    }
+
+    /**
+     * Uses the same lesson type 2 and class id as requestFirstPage; the presenter decides which
+     * page number comes next.
+     */
+    private void requestNextPage() {
+        Long classId = SysInfo.getInstance().getLoginInfo().getClassId();
+        mPresenter.loadMore(2, classId);
     }
 
     @Override
@@ -206,6 +263,77 @@
             mLlNullHistory.setVisibility(View.VISIBLE);
             return;
         }
+        // Pages of a reload are held back until all of them are there.
+        if (reloading) {
+            collectReloadedPage(nows, state);
+            return;
+        }
+        showLessons(nows, state);
+    }
+
+    /**
+     * Takes one answer of a running reload and either asks for the next page or shows the result.
+     */
+    private void collectReloadedPage(List<CourseModel> nows, int state) {
+        if (state == STATE_REFRESH_FAILED) {
+            cancelReload();
+            showLessons(nows, state);
+            return;
+        }
+        if (state == STATE_REFRESH) {
+            reloadedLessons = new ArrayList<>();
+        } else if (reloadedLessons == null) {
+            // Left over from a load more that was sent before this reload started.
+            return;
+        }
+
+        boolean hasRows = nows != null && !nows.isEmpty();
+        if (state != STATE_LOAD_MORE_FAILED && hasRows) {
+            reloadedLessons.addAll(nows);
+            if (reloadedLessons.size() < reloadRowCount) {
+                requestNextPage();
+                return;
+            }
+        }
+
+        List<CourseModel> lessons = reloadedLessons;
+        cancelReload();
+        showReloadedLessons(lessons);
+        if (state == STATE_LOAD_MORE_FAILED) {
+            showLessons(nows, state);
+        }
+    }
+
+    /**
+     * Replaces all rows at once and puts the lesson that was at the top of the screen back there.
+     * At the very top nothing is anchored, so that newly added lessons come into view.
+     */
+    private void showReloadedLessons(List<CourseModel> lessons) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_History.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        Long anchorId = null;
+        int anchorOffset = 0;
+        if (firstRow != null && firstPosition > 0 && firstPosition < historyAdapter.getData().size()) {
+            anchorId = ((CourseModel) historyAdapter.getData().get(firstPosition)).getLessonId();
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            anchorOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - rcv_History.getPaddingTop();
+        }
+
+        showLessons(lessons, STATE_REFRESH);
+
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (anchorId.equals(lessons.get(i).getLessonId())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
+    private void showLessons(List<CourseModel> nows, int state) {
         setLoadDataResult(historyAdapter, mSwipeRefreshLayout, nows, state);
         // The list or the empty placeholder is chosen from everything the adapter holds after the
         // update, not from nows alone.
@@ -220,10 +348,11 @@
 
     @Override
     public void deleteLessonResp(boolean success) {
-        // A successful delete reloads from page 1 so the removed lesson disappears; on failure the
-        // presenter has already shown the error message.
+        // A successful delete reloads the loaded pages so the removed lesson disappears, which
+        // leaves one row less to get back; on failure the presenter has already shown the error
+        // message.
         if (success) {
-            initData();
+            reloadLoadedRows(historyAdapter.getData().size() - 1);
         }
     }
 
@@ -238,7 +367,7 @@
         // The flag is cleared before fetching, so each pause causes at most one reload.
         if (refresh) {
             refresh = false;
-            initData();
+            reloadLoadedRows(historyAdapter.getData().size());
         }
     }
 }
